The shared test host collects every message the "Minecraft" logger publishes into one ever-growing list. However, a test cannot easily ask what a single command logged. To check that, a test has to note the list's size before running the line and slice it afterwards. The list also keeps only the message text, so a test cannot tell a warning from ordinary info output.

Wanted: a helper like the existing `run` and `effects` that runs a typed line and returns only what was logged during that run, without colour codes. It should optionally be limited to records at or above a given level, so tests can assert on warnings and errors specifically.

The host installs one handler on the "Minecraft" logger. Its `publish` appends `record.getMessage()` to the public `LOG` list and throws the rest of the record away. There are two helpers for running a typed line. `run` clears the sender's messages, dispatches the line and joins what the sender received, with colour codes stripped by the `"\u00A7."` pattern. `effects` does the same but captures what was printed to `System.out`. The log is the third place a command's output can land, and it has no such helper.

Two gaps follow. First, `LOG` is shared by every test and is never trimmed, so "what did this command log" means recording `LOG.size()` before the dispatch and taking a sublist afterwards. Every test that cares has to repeat that. Second, the handler discards the level, so nothing in the host can tell a warning from an info line. A test that wants to pin down "this input produces a warning" has no way to say it.

I want to keep `LOG` exactly as it is, because tests may already read it or clear it. I will add a second, private list of the whole `LogRecord` objects that the same handler fills. Keeping it private and separate means a test calling `LOG.clear()` cannot throw my indices out of step. It also keeps the public field's element type and contents unchanged.

I considered a parallel list of levels beside `LOG` instead. However, that breaks the moment anyone clears or edits `LOG`, because the two lists would no longer line up. Keeping records in their own list avoids that coupling and keeps message and level together.

The new `logged(sender, line, least)` takes the record count before the run and calls `run` so the sender's own messages are handled exactly as today. It then walks the sublist from that count to the end. It keeps each record whose `getLevel().intValue()` is at least `least.intValue()` and joins the messages with newlines, as `run` joins sender messages. The two-argument `logged(sender, line)` passes `Level.ALL`. Its `intValue` is the smallest int, so every record passes. A `LogRecord` cannot be built with a null level, so the comparison needs no null guard.

Colour stripping now happens in two places, so I will move the `replaceAll` into a small private `plain` helper. `run` will use it too. Its result stays character for character the same, because it is the same join followed by the same pattern.

As an example, say `LOG` already holds three entries from earlier tests, and the typed line logs one INFO message and then one WARNING message. Today a test gets nothing without bookkeeping: it must remember the index 3, slice `LOG` from there and see both messages with no way to tell which was the warning. With the new lines, `logged(CONSOLE, line)` returns the two messages joined by a newline. `logged(CONSOLE, line, Level.WARNING)` returns only the warning's text, because INFO's value is below WARNING's. A line that logs nothing returns the empty string in both cases.

There are edge cases to mind. Messages are taken raw from `getMessage()`, the same as `LOG`, so parameterised messages appear with their placeholders unfilled. That is consistent with what tests already see in `LOG`. Plugin loggers probably hand their records up to the "Minecraft" logger, which is presumably why the existing handler sits there. The new helper therefore sees the same records `LOG` does. The lists are plain `ArrayList`s, just as `LOG` already is. Commands run on the test thread, so I keep that as is. The sublist view is only read while nothing else is logging.

I also need an import for `Level` and a short comment on `LOG` and on the new list stating what is kept, so the log helpers are documented beside the field they relate to. A test of the helper itself should pin down three things: an unrecognised command or a bad argument that warns shows up under `Level.WARNING`; info-only output is filtered out at that level but appears with no level given; and earlier log lines from other tests never leak into the result.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -21,7 +22,10 @@
  * Its config.yml names sharpness "sharp" before the plug-in is first enabled.
  */
 public final class Host {
+    /** The message of every record the Minecraft logger has published, oldest first. */
     public static final List<String> LOG = new ArrayList<>();
+    /** The same records whole, kept apart so that clearing LOG does not disturb them. */
+    private static final List<LogRecord> RECORDS = new ArrayList<>();
     public static final File CONFIG;
     public static final ExampleServer SERVER;
     public static final ExampleServer.Sender CONSOLE = new ExampleServer.Sender("CONSOLE", null);
@@ -31,6 +35,7 @@
             @Override
             public void publish(LogRecord record) {
                 LOG.add(record.getMessage());
+                RECORDS.add(record);
             }
 
             @Override
@@ -65,7 +70,7 @@
     public static String run(ExampleServer.Sender sender, String line) {
         sender.messages.clear();
         SERVER.dispatch(sender, line);
-        return String.join("\n", sender.messages).replaceAll("\u00A7.", "");
+        return plain(String.join("\n", sender.messages));
     }
 
     /** Runs the typed line for the sender; returns what the world printed of the effects played. */
@@ -80,4 +85,29 @@
         }
         return printed.toString();
     }
+
+    /** Runs the typed line for the sender; returns what was logged meanwhile, without colour codes. */
+    public static String logged(ExampleServer.Sender sender, String line) {
+        return logged(sender, line, Level.ALL);
+    }
+
+    /**
+     * Runs the typed line for the sender; returns what was logged meanwhile at the given level or above,
+     * one message per line, without colour codes.
+     */
+    public static String logged(ExampleServer.Sender sender, String line, Level least) {
+        int start = RECORDS.size();
+        run(sender, line);
+        List<String> lines = new ArrayList<>();
+        for (LogRecord record : RECORDS.subList(start, RECORDS.size())) {
+            if (record.getLevel().intValue() >= least.intValue()) {
+                lines.add(record.getMessage());
+            }
+        }
+        return plain(String.join("\n", lines));
+    }
+
+    private static String plain(String text) {
+        return text.replaceAll("\u00A7.", "");
+    }
 }
